The search page's word lists can contain junk. When recommended words follow hot words, their ids restart at 1, so one list carries the same id twice. A word in both arrays appears twice, and blank or JSON null entries become items. In the plain string list, an entry that can't be read as a string drops every word after it.

Number the combined list continuously. In all three lists (hot, history, plain), skip blank, null and repeated entries, ignoring surrounding spaces when comparing. Keep order, word text and the default word as they are, even when a hot word equals the default.

The central problem is in hotWordsIndexParser. It turns "hotwords" and "recommendWord" into two separate entity lists, each numbered by its own loop from i + 1, and then joins them with addAll. Nothing renumbers the second half, so the list handed to setLstHotWord has ids that climb, drop back to 1 and climb again. The comment above the join admits this with its 1, 2, 1 example. An id that occurs twice in one list is no use for telling items apart.

The same join has a second weakness: neither half knows what the other holds. A recommended word is quite likely to be a hot word too, since both probably come from what people search for, and such a word is then listed twice. A repeat inside a single array passes through in the same way.

The third weakness is what counts as a word. Both entity loops take arr.optString(i) for every index and build an item from whatever comes back. An empty string becomes an item with an empty name. A JSON null becomes either an empty name or the literal text null, depending on the org.json implementation in use. Neither is something a person would want to tap on a search page.

A concrete input shows all three. Take "hotwords" as ["math", "", "art"] and "recommendWord" as ["art", "music"]. The present lines give 1:math, 2: with an empty name, 3:art, 1:art, 2:music, which is five items, two ids used twice and one word listed twice. What I want is 1:math, 2:art, 3:music. The order is still hot words first and recommended words after them, and the numbers simply follow the positions in the final list.

The plain list in hotwordsParser reads its entries with getString inside the try block. If that call throws for one entry, control goes to the catch, and every later word is lost. With a default of "math" and hot words ["art", null, "music"], an implementation that refuses null there returns only math and art, while one that converts it returns math, art, the text null and music. Under the new lines both give math, art, music. The same holds for a number among the words: where getString refuses it, it cuts the list short today, and optString turns it into text instead.

The cause behind the numbering fault is that ids are assigned while the JSON is being read, before the final list exists. Renumbering after addAll would repair the ids, but it would leave blanks and repeats in place and would keep two nearly identical loops. I prefer to split the work into two steps. One step reads an array into clean strings, and the other turns a finished list of strings into entities. Once the ids come from the finished list, they cannot restart or leave a gap, whatever was skipped on the way.

So parserKeyWords and parserRecommendWords, which map entries identically and differ only in how they treat an empty array, give way to readWords and toHotWordEntities. They are private, so no other class can depend on their names. readWords takes a set of words already seen, and that parameter is what makes merging work: hotWordsIndexParser passes the same set for both arrays, so a recommended word that matches a hot word is left out, and the first occurrence keeps its place.

For comparison I use the trimmed text as the key, because "art" and "art " look the same on screen. The name that goes into the entity stays exactly as it was sent. Trimming it there as well would be tempting, but it would change a text that may be sent back as a search term, and the lists do not need it to be free of repeats. Comparison stays case sensitive; folding case would be a guess about which words mean the same thing. String.trim only removes ordinary spaces and control characters, so a full-width space still counts as text, which I accept.

The default word needs a deliberate decision. In the entity it has its own setter, so a hot word equal to it is not a repeat within the list and has to stay. In the plain list the default sits at the front, and a caller may well treat that first position as a hint and everything after it as the hot words. Dropping a hot word because it matches the default would then quietly shorten the second part. I therefore start hotwordsParser with an empty set, so the default is never compared, and it is still added first even if it is blank.

History gets a fresh set of its own as well. A word the user searched for may also be a hot word, and it belongs in both lists. Within history, repeats and blanks go, and numbering runs from 1 over what is left. The jsonObj.has check stays, so an absent "searchHistory" still leaves the entity's own list alone, and a key whose value is not an array still gives an empty list, because optJSONArray returns null and readWords answers null with an empty list.

That null handling also removes the need for the branch that picks the recommended list when there are no hot words. If "hotwords" is missing, empty or holds only blanks, readWords returns an empty list and the recommended words follow from id 1. For the missing and empty cases that matches the present branch; for the array of blanks it is better, since today those blanks come first. In hotwordsParser I keep getJSONArray rather than optJSONArray, so a missing array still throws into the existing catch and the default alone is returned.

Callers keep their signatures. VoiceSearchBll passes a JSON object to hotWordsIndexParser and a stored string to localCourseSearch and gets a SearchKeyWordEntity from each, which still holds. The header comment says stored data goes down the same path, so text saved earlier is cleaned when it is read, with no change to what is stored. What I would still check is whether any consumer relies on ids restarting at 1 to find where the recommended words begin. That seems unlikely, but it is the one use the new numbering would break.

Tests should pin down the mixed example above with ids 1, 2, 3, and a recommended word that differs from a hot word only by a trailing space, which must be skipped while the hot word keeps its text. A history array such as ["art", "art", "music"] should give 1:art and 2:music, even when art is also a hot word. For the plain list, a null in the middle must not cost the words after it, a hot word equal to the default must survive, and a missing "hotwords" key must still return just the default.

@@ -2,7 +2,8 @@
  * Turns hot-word JSON into data for the search page. hotwordsParser returns plain strings with the
  * default word first. hotWordsIndexParser builds a SearchKeyWordEntity from the default word, the
  * hot words with the recommended words appended, and the optional search history, numbering each
- * list item from 1 by its position. localCourseSearch parses a stored JSON string and sends it
+ * list from 1 without gaps or restarts. Both skip blank entries and words repeated within a list,
+ * but never compare a word with the default. localCourseSearch parses a stored JSON string and sends it
  * down the same path, so online and cached data come out in the same shape.
  */
 package com.evrirex.common.speech.bll;
@@ -12,7 +13,9 @@
 import com.evrirex.common.speech.entity.SearchKeyWordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +36,10 @@
         try {
             String defaultHotString = jsonObject.getString("default");
             data.add(defaultHotString);
+            // An unusable entry is skipped and does not end the list. The set starts empty, so a
+            // hot word equal to the default is kept.
             JSONArray hotwords = jsonObject.getJSONArray("hotwords");
-            for (int i = 0; i < hotwords.length(); i++) {
-                String hotword = hotwords.getString(i);
-                data.add(hotword);
-            }
+            data.addAll(readWords(hotwords, new HashSet<String>()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,36 +48,40 @@
 
 
     /**
-     * Returns an empty list for null or empty input; otherwise ids start at 1, so the array
-     * ["a","b"] gives entities 1:a and 2:b.
+     * Reads the usable words of an array in their order. JSON null, blank text and words already
+     * in seenWords are skipped; each word taken is added to seenWords, so passing the same set
+     * again keeps a second array from repeating the first. Words are compared without surrounding
+     * spaces but returned as they were sent. A null array gives an empty list.
      */
-    private List<HotWordEntity> parserKeyWords(JSONArray arrHotWords) {
-        List<HotWordEntity> lstHotWord = new ArrayList<>();
-        if (arrHotWords == null || arrHotWords.length() == 0) {
-            return lstHotWord;
+    private List<String> readWords(JSONArray arrWords, Set<String> seenWords) {
+        List<String> lstWord = new ArrayList<>();
+        if (arrWords == null) {
+            return lstWord;
         }
-        for (int i = 0; i < arrHotWords.length(); i++) {
-            HotWordEntity hotWordEntity = new HotWordEntity();
-            hotWordEntity.setId(i + 1);
-            hotWordEntity.setName(arrHotWords.optString(i));
-            lstHotWord.add(hotWordEntity);
+        for (int i = 0; i < arrWords.length(); i++) {
+            if (arrWords.isNull(i)) {
+                continue;
+            }
+            String word = arrWords.optString(i);
+            String key = word.trim();
+            // add returns false when the word has been taken before.
+            if (!key.isEmpty() && seenWords.add(key)) {
+                lstWord.add(word);
+            }
         }
-        return lstHotWord;
+        return lstWord;
     }
 
     /**
-     * Does the same mapping as parserKeyWords; only null is checked, because an empty array just
-     * skips the loop.
+     * Numbers a finished word list from 1 by position, so [a, b] gives entities 1:a and 2:b.
      */
-    private List<HotWordEntity> parserRecommendWords(JSONArray arrayRecommendWord) {
+    private List<HotWordEntity> toHotWordEntities(List<String> lstWord) {
         List<HotWordEntity> lstHotWord = new ArrayList<>();
-        if (arrayRecommendWord != null) {
-            for (int i = 0; i < arrayRecommendWord.length(); i++) {
-                HotWordEntity hotWordEntity = new HotWordEntity();
-                hotWordEntity.setId(i + 1);
-                hotWordEntity.setName(arrayRecommendWord.optString(i));
-                lstHotWord.add(hotWordEntity);
-            }
+        for (int i = 0; i < lstWord.size(); i++) {
+            HotWordEntity hotWordEntity = new HotWordEntity();
+            hotWordEntity.setId(i + 1);
+            hotWordEntity.setName(lstWord.get(i));
+            lstHotWord.add(hotWordEntity);
         }
         return lstHotWord;
     }
@@ -90,25 +96,20 @@
         // optString does not throw when "default" is absent, unlike getString in hotwordsParser.
         myHotWord.setDefaultWord(jsonObj.optString("default"));//默认词
 
-        List<HotWordEntity> arrHotWords = parserKeyWords(jsonObj.optJSONArray("hotwords"));
-        List<HotWordEntity> arrRecommendWord = parserRecommendWords(jsonObj.optJSONArray("recommendWord"));
+        // Both arrays share one set, so a recommended word that is already a hot word is left out.
+        // Ids are given after merging: hot [a,b] plus recommend [b,c] gives 1:a, 2:b, 3:c.
+        Set<String> seenWords = new HashSet<>();
+        List<String> lstWord = readWords(jsonObj.optJSONArray("hotwords"), seenWords);
+        lstWord.addAll(readWords(jsonObj.optJSONArray("recommendWord"), seenWords));
 
-        // With no hot words, the recommend list, possibly empty, is used whole; otherwise it is
-        // appended and its ids restart at 1, so hot [a,b] plus recommend [c] gives ids 1, 2, 1.
-        if (arrHotWords == null || arrHotWords.isEmpty()) {
-            arrHotWords = arrRecommendWord;
-        } else {
-            if (arrRecommendWord != null && !arrRecommendWord.isEmpty())
-                arrHotWords.addAll(arrRecommendWord);
-        }
-
-        myHotWord.setLstHotWord(arrHotWords);
+        myHotWord.setLstHotWord(toHotWordEntities(lstWord));
 
         // History is set only when the key exists; otherwise the entity keeps its own initial
         // empty list.
         if (jsonObj.has("searchHistory")) {
-            List<HotWordEntity> lstHistory = parserKeyWords(jsonObj.optJSONArray("searchHistory"));
-            myHotWord.setLstHistoryWord(lstHistory);
+            // A set of its own: a searched word may also be a hot word.
+            List<String> lstHistory = readWords(jsonObj.optJSONArray("searchHistory"), new HashSet<String>());
+            myHotWord.setLstHistoryWord(toHotWordEntities(lstHistory));
         }
         return myHotWord;
     }
